When a push arrives while the app is in the background, the notification posted from the scheduled job comes out upside down once the user expands it. The message becomes the expanded title, which is cut to a single line. The app name becomes the body text. A long message, such as an order update, cannot be read in full in exactly the view meant for reading it.

The expanded notification should keep the app name as its title and show the whole message as wrapped body text. The comments describing the notification should match this.

The "Notification" branch of onStartJob builds a NotificationCompat notification from two job extras, messageBody and targetAudience. Collapsed, it is consistent: setContentTitle gets the app name from R.string.app_name and setContentText gets messageBody. The builder also gets a NotificationCompat.BigTextStyle, and that style is where things go wrong. Today bigText.bigText receives the app name and bigText.setBigContentTitle receives messageBody. The comment above it says so plainly: in expanded form the message becomes the title and the app name the body text.

That defeats the point of BigTextStyle. The style exists so a notification can show a long text over several lines when expanded. Its big text is the part that wraps. Its big content title is a title line, which the standard templates ellipsize like any other title. By putting the message in the title slot, the code makes expanding the notification show the least of the message. The roomy body area is spent on the app name, which the collapsed title already shows.

Take a concrete push where messageBody is "Your order 1042 is ready for pickup at the north counter until 6 pm today". Collapsed, the user sees the app name as title and the start of that sentence as text, cut at the edge. They expand it to read the rest. Under the present lines the expanded view shows the same sentence again as a single ellipsized title line, with the app name wrapped beneath it as body. They still cannot read the end of the sentence. Under the new lines the expanded view keeps the app name as the title and shows the whole sentence as the body, wrapped over as many lines as it needs. A short body such as "Sale starts now" fits either way, which is probably why this went unnoticed. The layout is only unhelpful, not just wrong, once the message is longer than a line.

The cause is only the order of arguments in two calls. So the fix is to swap them: setBigContentTitle gets the app name and bigText gets messageBody. I could drop setBigContentTitle altogether, since the expanded title falls back to the content title, which is already the app name. But setting it explicitly makes the intent readable where the style is built. It also does not depend on that fallback.

I also consider other approaches. One is moving the message into setContentTitle and the app name into setContentText, so the collapsed and expanded views agree in the other direction. That would turn the collapsed notification upside down as well. Every notification would then lose its recognisable app-name header. Another is dropping BigTextStyle and relying on the collapsed text alone. That throws away the only place a long message can be read in full. Swapping the two style calls is the smallest change that fixes the expanded view and leaves the collapsed view as it is.

The summary text stays as it is. It is the app name followed by " New notification.", set with setSummaryText, and it appears in the expanded header line. It does not compete with the body. setContentText(messageBody) also stays, so the collapsed view shows the same first part of the message as before. The PendingIntent and its extras, dataTypeToProcess, noticeDataTarget and NotifierService.NOTICE_CONTENT, are untouched. The tap still opens Activity_Splash with the same data. The channel "notify_001", the preference check on "notifications_new_message" and the shared notification id 0 do not change. onStartJob still returns false whether or not posting succeeds.

A null messageBody is the edge case to think through. getString returns null for an absent key, and the comment near the top of the branch describes that outcome. With the new lines, a null body means bigText(null) and setContentText(null). The expanded and collapsed text lines are then empty, while the title in both forms is the app name, which is now set explicitly. The old wording, "an empty text line and title", no longer describes the expanded form, because the title is never the message any more. That comment has to say that both text lines are empty under the app name.

The class header comment also needs attention. It says this branch rebuilds "the same notification NotifierService posts". NotifierService probably builds its BigTextStyle the same way, since its intent extras are deliberately mirrored here. If so, it has the same inverted expanded form, and that still has to be checked. I do not want the header to keep promising exact sameness when this path now lays out its expanded form differently. I reword it to say the branch builds a new-message notification like NotifierService's, whose expanded form shows the whole message under the app name. The remark about the tap opening Activity_Splash with type, target and content stays, because that part is unchanged.

The comment directly above the style calls is the third comment to fix. It currently states the inversion as though it were intended. It should say the app name stays the title, as when collapsed, and that the message is the body text. It should also say why: the body wraps over as many lines as needed, while a title gets one line. That reason is what stops someone from swapping the calls back later for symmetry.

Callers are unaffected. CustomFCMService only schedules the job by component name and passes the same extras. Nothing about the extras' keys or meaning changes. The existing test drives onStartJob through Robolectric with a JobParameters built around a job and asserts the result is false. That assertion still holds, because the return value does not change on any path.

A test should fix the new layout in place. With "service" set to "Notification" and a long messageBody, the posted notification with id 0, read through Robolectric's notification manager shadow, should carry the message as its big text. Its big content title should equal the app name string. Its content title and content text should still be the app name and the message. A second case should run with messageBody absent. That case should confirm a notification is still posted with the app name as both titles, and that the job still returns false. A third case, with "notifications_new_message" set to false, would confirm that nothing is posted, just as before.

No imports change. BigTextStyle, getString and R.string.app_name are all already in use in the branch. The whole correction stays within the style setup and the three comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-off job CustomFCMService schedules when a push arrives while the app is in the
- * background on Android O and later. The "service" extra picks a branch. "Notification" rebuilds,
- * from messageBody and targetAudience, the same notification NotifierService posts, with a tap
- * that opens Activity_Splash carrying the type, target and content. "OnBootServices" and unknown
- * values do nothing.
+ * background on Android O and later. The "service" extra picks a branch. "Notification" builds,
+ * from messageBody and targetAudience, a new-message notification like the one NotifierService
+ * posts, whose expanded form shows the whole message under the app name, with a tap that opens
+ * Activity_Splash carrying the type, target and content. "OnBootServices" and unknown values do
+ * nothing.
  */
 package com.pelrotro.wfpshop.communication;
 
@@ -47,7 +48,8 @@
                 case "Notification":
                     try {
                         // getString gives null for an absent key; a null body yields a
-                        // notification with an empty text line and title.
+                        // notification whose text line is empty, collapsed and expanded, under
+                        // the app name.
                         String messageBody = extras.getString("messageBody");
                         String targetAudience = extras.getString("targetAudience");
                         NotificationManager mNotifyMgr =
@@ -75,10 +77,11 @@
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
                         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                        // In expanded form the message becomes the title and the app name the body
-                        // text.
-                        bigText.bigText(this.getString(R.string.app_name));
-                        bigText.setBigContentTitle(messageBody);
+                        // In expanded form the app name stays the title, as when collapsed, and
+                        // the message is the body text, wrapped over as many lines as it needs
+                        // instead of being cut to the single line a title gets.
+                        bigText.setBigContentTitle(this.getString(R.string.app_name));
+                        bigText.bigText(messageBody);
                         bigText.setSummaryText(summaryText);
 
 
